Bond rows do not reliably stay aligned with the bond header. In landscape, a row whose layout has no ticker view drops the ticker column, so the name, time, prices and yields all slide left from under their headings. Right-aligned values are never limited to their column, so a long price, change or yield can run left across the gap into the neighbouring column. On 5-inch tablets, a name switched to two lines in portrait keeps that mode when the row is reused for another bond or shown in landscape. Rows should keep every field within its header column in all these cases.

The layout pass places seven text fields on a weighted column grid meant to match the bond header. Portrait stacks name over ticker, price over price change and yield over yield change. Landscape puts all seven fields on one vertically centred line. Each right-aligned field is placed the same way: take its measured width and height, set the left edge to the column's right edge minus the width, and call layout. This code is copied ten times, and none of the copies limits the width. Only the ticker and the name are clipped, against their own limits.

That leaves three faults. The first is in the landscape branch. The column edge moves past the ticker column only inside the `ticker != null` and `!is5inTab` branch. A nearby comment already admits that with no ticker view the name and every later edge start from the left padding. The header reserves that column whatever the row contains, so a row without a ticker view is shifted by a full ticker column plus a gap. At a 1280 px row the remaining width is 1070 px, the ticker column is 175 and the name column 235. The time's right edge should be 9 + 175 + 32 + 235 + 32 + 109 = 592. Without a ticker view it comes out at 9 + 235 + 32 + 109 = 385, and every later edge is 207 px off.

The second fault is unclipped values. In landscape at 1280 px the price column's right edge is 592 + 137 + 32 = 761, so its left edge is 624. A price text 180 px wide is laid out today from 581 to 761. That starts left of the time column's right edge at 592, so it can sit on top of the time. The portrait branch has the same weakness for time, price, price change, yield and yield change.

The third fault belongs to the 5-inch portrait name handling. When the name is wider than its allowed width, the code calls `setMaxLines(2)` and `setSingleLine(false)`, then measures again. Nothing ever restores single-line mode. The adapter reuses rows: it calls `onLayoutReused` and then `updateData` on a recycled row. The next bond's name is therefore measured in multi-line mode even when it would fit on one line. If the device turns to landscape, the name stays wrappable while the landscape code assumes one centred line clipped to a width.

For the grid, the cleanest fix is to reserve the ticker column unconditionally in landscape, except on 5-inch tablets. There the ticker width and its gap are already folded into the name column, so no extra advance is needed. The ticker view itself is still laid out or collapsed as before when it exists. Only the advance of the running edge leaves the null check. At 1280 px a row without a ticker view then puts the time edge at 592, the same as a row with one and the same as the header. On a 5-inch tablet the edge is 9 + (175 + 32 + 235) + 32 + 109 = 592 as well.

For clipping I want one place that lays out a right-aligned field: given the view, its right edge, a maximum width and a top, it clips the width and calls layout. I also want a second small helper that returns the centred top for a row height. Both return 0 for a missing view, so the call sites can drop their null checks. The stacked portrait columns need the height of the upper field to place the lower one, so the layout helper returns the height it used. That keeps today's rule that a missing price or yield lets its change move up to the first line: the returned height is 0 and the change lands at paddingTop.

The limit I pick is the field's own column width, not the column plus its gap. I considered letting values use the gap minus the 16 px minimum, as the landscape name does. That would allow overlap: the name may reach 16 px short of the end of the gap before the time column, and a time allowed into that gap could then cover it. With each value held inside its own column, the name's rule and the values' rule never collide.

In portrait the name's limit depends on the time's width. Today it subtracts whatever width the time view measured, still held in `w`. After clipping, the time can be narrower than that. So I read the width the time actually got from `getWidth()` right after laying it out, and use that in the name's limit. If the time view is missing the value stays 0, as before. At 800 px with a 60 px time the figures in the existing comment still hold: a 329 px name limit, the name ending at 338 and the time starting at 354.

The 16 px minimum gap is written as a local in portrait and as a bare literal twice in landscape. I am making it one class constant, since both branches now refer to it by name. The values are unchanged, so the 251 px landscape name limit at 1280 px stays as it is.

For the wrapped name, I am adding a flag that records when the 5-inch portrait code has put the name into multi-line mode, and a small method that calls `setSingleLine(true)` and clears the flag only when the flag is set. I call it in two places. One is `updateData`, before the new short name is set, so a reused row measures its next name as one line. If the new name is still too wide, the 5-inch portrait layout wraps it again. The other is the start of the landscape branch, which covers a turn from portrait to landscape.

I deliberately do not reset on every layout. `setSingleLine` requests a new layout, so an unconditional call inside onLayout would keep scheduling passes forever. With the flag, at most one extra pass happens, when the mode actually changes back, and the existing wrap code already changes text properties inside onLayout in the same way.

Some things stay exactly as they are: the portrait ticker and name placement, the 5-inch centring of time and name, the separator line, the row heights and the text-style selection. The clipped fields are drawn within their smaller bounds, just as the name and ticker already are. The values shown are also unchanged, because `updateData` still copies the same keys.

A test should pin down the landscape edges of a row without a ticker view at 1280 px: the time's right edge at 592 and the price's at 761, matching a row that has one. It should check that a 180 px price in that row gets the bounds 624 to 761. In portrait at 800 px, a price of any width should lie between the price column's left edge at 446 and its right edge at 601. It should also check that on a 5-inch tablet a row reused for a short name after a long one ends in single-line mode.

@@ -48,6 +48,10 @@
     private static final int gapWL = 32;
     private static final int spacingLine = 0;
     /**
+     * gapMin is the smallest space kept between the end of the name and the next text.
+     */
+    private static final int gapMin = 16;
+    /**
      * These are unscaled row heights for 7-inch and 10-inch devices in portrait and landscape.
      * getRowHeight multiplies them by the helper's DPI scaling ratio.
      */
@@ -69,6 +73,10 @@
      */
     private int heightP = -1;
     private int heightL = -1;
+    /**
+     * True while the name is in the two-line mode set by the 5-inch portrait layout.
+     */
+    private boolean nameWrapped = false;
     public BondRowLayout(Context context) {
         super(context);
     }
@@ -105,34 +113,27 @@
             int widthColTime = totalRemainingWidth * weightTimeColP / weightTotalP;
             int widthColPrice = totalRemainingWidth * weightPriceColP / weightTotalP;
             int widthColYield = totalRemainingWidth * weightYieldColP / weightTotalP;
+            int rowHeight = bottom - top;
             int runningXRight = paddingLeft + widthColName + gapWP + widthColTime;
             int w = 0;
             int h = 0;
             int x = 0;
             int y = 0;
+            int timeWidth = 0;
             if (time != null) {
-                w = time.getMeasuredWidth();
-                h = time.getMeasuredHeight();
-                x = runningXRight - w;
-                y = 0;
                 // On 5-inch tablets the time is centred vertically. Elsewhere it sits on the first
-                // line.
-                if (is5inTab) {
-                    y = ((bottom - top) - h)/2;
-                }
-                else {
-                    y = paddingTop;
-                }
-                time.layout(x, y, x + w, y + h);
+                // line. Like every right-aligned value it is clipped to its own column.
+                y = is5inTab ? centredTop(time, rowHeight) : paddingTop;
+                layoutRightAligned(time, runningXRight, widthColTime, y);
+                timeWidth = time.getWidth();
             }
             int heightName = 0;
             y = paddingTop;
-            int gapMin = 16;
-            // The name may extend into the time column but must stop 16 px before the time text.
-            // The time's measured width is still held in w, or 0 if there is no time view. At 800
+            // The name may extend into the time column but must stop gapMin px before the time
+            // text, using the width the time actually got, or 0 if there is no time view. At 800
             // px with a 60 px time, 249 + 32 + 124 - 16 - 60 = 329, so the name ends at 338 and
             // the time starts at 354.
-            int maxNameCol = widthColName + gapWP + widthColTime - gapMin - w;
+            int maxNameCol = widthColName + gapWP + widthColTime - gapMin - timeWidth;
             if (name != null) {
                 if (is5inTab) {
                     w = name.getMeasuredWidth();
@@ -142,6 +143,8 @@
                     if (w > maxNameCol) {
                         name.setMaxLines(2);
                         name.setSingleLine(false);
+                        // Remembered so that a reused row or landscape goes back to one line.
+                        nameWrapped = true;
                         name.measure(MeasureSpec.makeMeasureSpec(maxNameCol, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                         w = name.getMeasuredWidth();
                     }
@@ -175,44 +178,19 @@
                 }
             }
             // The price column starts one gap after the time column and spans its weighted width.
-            // Price and its change are right-aligned to that column's right edge.
+            // Price and its change are right-aligned to that column's right edge and clipped to
+            // its width, so a long value cannot reach the time column.
             int runningXLeft = paddingLeft + widthColName + gapWP + widthColTime + gapWP;
             runningXRight = runningXLeft + widthColPrice;
-            int heightPrice = 0;
-            y = paddingTop;
-            if (price != null) {
-                w = price.getMeasuredWidth();
-                heightPrice = price.getMeasuredHeight();
-                x = runningXRight - w;
-                price.layout(x, y, x + w, y + heightPrice);
-            }
-            if (prc_chg != null) {
-                w = prc_chg.getMeasuredWidth();
-                h = prc_chg.getMeasuredHeight();
-                x = runningXRight - w;
-                // y still holds paddingTop, so the change line starts right under the price. With
-                // no price view, the change moves up to the first line.
-                y = y + heightPrice + spacingLine;
-                prc_chg.layout(x, y, x + w, y + h);
-            }
-            int heightYield = 0;
+            // The change line starts right under the price. With no price view, the returned
+            // height is 0 and the change moves up to the first line.
+            int heightPrice = layoutRightAligned(price, runningXRight, widthColPrice, paddingTop);
+            layoutRightAligned(prc_chg, runningXRight, widthColPrice, paddingTop + heightPrice + spacingLine);
             // The yield column starts one gap after the price column and stacks the same way.
             runningXLeft = runningXRight + gapWP;
             runningXRight = runningXLeft + widthColYield;
-            y = paddingTop;
-            if (yield != null) {
-                w = yield.getMeasuredWidth();
-                heightYield = yield.getMeasuredHeight();
-                x = runningXRight - w;
-                yield.layout(x, y, x + w, y + heightYield);
-            }
-            if (yld_chg != null) {
-                w = yld_chg.getMeasuredWidth();
-                h = yld_chg.getMeasuredHeight();
-                x = runningXRight - w;
-                y = y + heightYield + spacingLine;
-                yld_chg.layout(x, y, x + w, y + h);
-            }
+            int heightYield = layoutRightAligned(yield, runningXRight, widthColYield, paddingTop);
+            layoutRightAligned(yld_chg, runningXRight, widthColYield, paddingTop + heightYield + spacingLine);
         }
         else {
             // This is the same landscape grid as the header. A 1280 px row leaves 1070 px, giving
@@ -231,79 +209,92 @@
             int widthColYield = totalRemainingWidth * weightYieldColL / weightTotalL;
             int widthColYldChg = totalRemainingWidth * weightYldChgColL / weightTotalL;
 
+            int rowHeight = bottom - top;
             int runningX = paddingLeft;
             int w = 0;
             int h = 0;
             int y = 0;
+            // A name wrapped by the 5-inch portrait layout goes back to one line here.
+            restoreSingleLineName();
             if (ticker != null) {
                 if (!is5inTab) {
                     w = ticker.getMeasuredWidth();
                     // The ticker is clipped to its column width.
                     if (w > widthColTicker) w = widthColTicker;
                     h = ticker.getMeasuredHeight();
-                    y = ((bottom - top) - h)/2;
+                    y = centredTop(ticker, rowHeight);
                     ticker.layout(runningX, y, runningX + w, y + h);
-                    // runningX moves past the ticker column only here. When the ticker view is
-                    // absent, the name and every later edge start from the left padding.
-                    runningX = runningX + widthColTicker + gapWL;
                 }
                 else {
                     ticker.layout(0, 0, 0, 0);
                 }
             }
+            // The ticker column is reserved whether or not the ticker view exists, as the header
+            // does, so the name and every later edge stay under their headings. On 5-inch tablets
+            // its width is already part of the name column.
+            if (!is5inTab) runningX = runningX + widthColTicker + gapWL;
             if (name != null) {
                 w = name.getMeasuredWidth();
-                // The name may run into the gap before the time column, stopping 16 px short of
-                // its end. At 1280 px that allows 235 + 32 - 16 = 251 px.
-                if (w > widthColName + gapWL - 16) w = widthColName + gapWL - 16;
+                // The name may run into the gap before the time column, stopping gapMin px short
+                // of its end. At 1280 px that allows 235 + 32 - 16 = 251 px.
+                if (w > widthColName + gapWL - gapMin) w = widthColName + gapWL - gapMin;
                 h = name.getMeasuredHeight();
-                y = ((bottom - top) - h)/2;
+                y = centredTop(name, rowHeight);
                 name.layout(runningX, y, runningX + w, y + h);
             }
-            // With a ticker this gives 9 + 175 + 32 + 235 + 32 + 109 = 592, the time column's
-            // right edge, matching the header. Each later field is right-aligned, and the edge
-            // advances by a column width plus one gap.
+            // This gives 9 + 175 + 32 + 235 + 32 + 109 = 592, the time column's right edge,
+            // matching the header. Each later field is right-aligned and clipped to its own
+            // column width, and the edge advances by a column width plus one gap.
             runningX = runningX + widthColName + gapWL + widthColTime;
-            if (time != null) {
-                w = time.getMeasuredWidth();
-                h = time.getMeasuredHeight();
-                y = ((bottom - top) - h)/2;
-                time.layout(runningX - w, y, runningX, y + h);
-            }
+            layoutRightAligned(time, runningX, widthColTime, centredTop(time, rowHeight));
             runningX = runningX + widthColPrice + gapWL;
-            if (price != null) {
-                w = price.getMeasuredWidth();
-                h = price.getMeasuredHeight();
-                y = ((bottom - top) - h)/2;
-                price.layout(runningX - w, y, runningX, y + h);
-            }
+            layoutRightAligned(price, runningX, widthColPrice, centredTop(price, rowHeight));
             runningX = runningX + widthColPrcChg + gapWL;
-            if (prc_chg != null) {
-                w = prc_chg.getMeasuredWidth();
-                h = prc_chg.getMeasuredHeight();
-                y = ((bottom - top) - h)/2;
-                prc_chg.layout(runningX - w, y, runningX, y + h);
-            }
+            layoutRightAligned(prc_chg, runningX, widthColPrcChg, centredTop(prc_chg, rowHeight));
             runningX = runningX + widthColYield + gapWL;
-            if (yield != null) {
-                w = yield.getMeasuredWidth();
-                h = yield.getMeasuredHeight();
-                y = ((bottom - top) - h)/2;
-                yield.layout(runningX - w, y, runningX, y + h);
-            }
+            layoutRightAligned(yield, runningX, widthColYield, centredTop(yield, rowHeight));
             runningX = runningX + widthColYldChg + gapWL;
-            if (yld_chg != null) {
-                w = yld_chg.getMeasuredWidth();
-                h = yld_chg.getMeasuredHeight();
-                y = ((bottom - top) - h)/2;
-                yld_chg.layout(runningX - w, y, runningX, y + h);
-            }
+            layoutRightAligned(yld_chg, runningX, widthColYldChg, centredTop(yld_chg, rowHeight));
         }
         // the seperator line
         if (line != null) {
             // Draws a one-pixel line along the bottom of the row, in the row's own coordinates and
             // across its full width.
             line.layout(0, bottom - top - 1, right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Places a field so that its right edge sits on rightEdge and its top on y. The width is the
+     * measured width, clipped to maxWidth so that a long value cannot run into the column to its
+     * left. Returns the height used, or 0 when the view is missing.
+     */
+    private static int layoutRightAligned(View v, int rightEdge, int maxWidth, int y) {
+        if (v == null) return 0;
+        int w = v.getMeasuredWidth();
+        if (w > maxWidth) w = maxWidth;
+        int h = v.getMeasuredHeight();
+        v.layout(rightEdge - w, y, rightEdge, y + h);
+        return h;
+    }
+
+    /**
+     * Returns the top that centres v vertically in a row of the given height, or 0 when the view
+     * is missing.
+     */
+    private static int centredTop(View v, int rowHeight) {
+        if (v == null) return 0;
+        return (rowHeight - v.getMeasuredHeight())/2;
+    }
+
+    /**
+     * Puts the name back into single-line mode after the 5-inch portrait layout wrapped it. It
+     * acts only when the name is wrapped, so it does not request a layout on every pass.
+     */
+    private void restoreSingleLineName() {
+        if (name != null && nameWrapped) {
+            name.setSingleLine(true);
+            nameWrapped = false;
         }
     }
 
@@ -354,6 +345,9 @@
         // The views are looked up here too, because the adapter fills a freshly inflated row
         // before its first layout.
         if (name == null) name = (TextView)this.findViewById(R.id.name);
+        // A reused row starts from a one-line name. The 5-inch portrait layout wraps it again if
+        // the new name needs it.
+        restoreSingleLineName();
         if (name != null) name.setText(item.ShortName);
         if (ticker == null) ticker = (TextView)this.findViewById(R.id.ticker);
         if (ticker != null) {
